Size and distance arguments to the printer commands wrap around silently when they fall outside what their bytes can hold. A line spacing of 300 goes out as 44. A print width of 70000 goes out as 4464. A left margin of -1 goes out as 255. The printer then feeds, indents or spaces by an amount unrelated to the request. The feed distance, left margin, print width, line spacing and bitmap width bytes should saturate at the nearest end of their range instead. Values already in range must produce exactly the bytes they produce today.

buildCommand writes each printer command into a 20-byte array with plain casts. The one-byte arguments are cast with (byte)para1. Feed distance and line spacing are among them. The two-byte arguments, left margin and print width, are split with para1%256 and para1/256, and each part is then cast. The file documents the consequences in its comments: 300 as a line spacing is sent as 44, and a width of 70000 loses its high part from 273 down to 17. Nothing stops these values. They just travel to the printer in a damaged form.

The cause is that a Java byte cast keeps only the low eight bits, and Java's % on a negative number gives a negative remainder. For a left margin of -1, para1%256 is -1, which casts to 0xFF, and para1/256 is 0. The printer receives the pair 255, 0 and indents by 255 dots when the caller asked for something below zero. For a width of 70000, the low part is 70000 - 273*256 = 112 and the high part 273 becomes 17. The printer sees 17*256 + 112 = 4464, far narrower than anything requested. In both cases the damage is silent and the result is wildly off in either direction.

What I want is saturation. A value below the range is sent as the smallest value and a value above it as the largest. With that, a margin of -1 becomes 0 and a width of 70000 becomes 65535, which goes out as 0xFF, 0xFF. A spacing of 300 becomes 255. The printer still gets a well-formed command, and its effect is the nearest legal approximation of the request rather than an arbitrary number.

I considered throwing an IllegalArgumentException instead. The method's existing contract argues against it. An unknown command_type does not throw; it just leaves len at 0 so the caller writes nothing. Callers in MPrintLib call buildCommand and send the bytes without any exception handling. Throwing would turn a layout glitch into a crash in the printing path. Saturating fits the forgiving behaviour already here and keeps every call site unchanged.

I also considered masking with & 0xff. That is exactly the wrapping I am trying to remove, so it does not help.

I add two small private static helpers next to the constructor. clampByte limits an int to 0..255, and clampWord limits it to 0..65535. Each is a couple of comparisons. Since buildCommand is static, both helpers are static too. They stay private so nothing outside the class starts to depend on them.

Applying them is narrow. The feed distance in case 1 and the typical line spacing in the else branch of case 5 go through clampByte before the cast. Cases 2 and 3 first clamp para1 with clampWord into a local, named left and width respectively, and then split that local into low and high byte as before. The locals sit directly in the switch without braces, which Java allows as long as the names differ and no other case reads them. The bitmap command in case 14 clamps para2 and para3 separately with clampByte, because they already arrive as the low and high bytes of the image width.

I deliberately leave the selector-style arguments alone. These are the colour inversion flag, the alignment, the double-strike flag, the combined format flags in case 13, the barcode parameters and the bitmap mode in para1 of case 14. Clamping a selector is not obviously better than wrapping it. 300 as an alignment is nonsense either way, and the right range for each depends on the command. Limiting them would mean asserting per-command ranges that this class does not currently encode. The task is about sizes and distances, whose meaning as a magnitude makes saturation clearly right.

Case 14 is the one place where a caller could notice a difference they did not ask for. Today a caller who wrongly passes an unsplit width, say 384, in para2 with 1 in para3 gets 128, 1. That happens to encode 384. After clamping, the same call sends 255, 1, which is 511. MPrintLib passes variables named nLWidth and nHWidth, so it probably splits the width before calling, and then both values are already in range and unaffected. This should still be checked where the bitmap is printed, but I judge the contract as stated to be the one to honour.

Every in-range value is untouched. clampByte and clampWord return their argument unchanged inside the range, and the split and casts after them are the same as before. The worked example in the left-margin comment still holds: 300 stays 300 and gives result[2] = 44 and result[3] = 1. resetPrinter, the status query and the default line spacing branch take no size argument and are not touched. The len values, and therefore datalen[0], stay the same for every case, so the remark that the largest length is 5 still holds.

Several comments become false and need mending. The case 3 comment describes 70000 being cut down to 17; it should now say 70000 is sent as 65535. The case 5 comment says 300 is sent as 44; it should say 255, and that a negative spacing such as -5, which today casts to 251, is sent as 0. I extend the case 2 comment to explain that -1 no longer turns into 255. The case 14 comment gains a note that each width byte is limited on its own while para1 is still sent as its low byte. The method's doc comment gains a sentence naming which parameters saturate and stating that selectors are still sent as their low byte. Readers then do not have to infer the rule from individual cases.

Two example inputs under the old and new code pin the change down. buildCommand(5, 300, 0, 0, dataLen) currently fills result[2] with 44 and will fill it with (byte)255, that is 0xFF. buildCommand(3, 70000, 0, 0, dataLen) currently yields result[2] = 112 and result[3] = 17, and will yield 0xFF in both. In each case dataLen[0] stays 3 and 4 respectively.

A test should check both boundaries of each clamped parameter. For the one-byte commands that means -1 gives 0x00, 255 gives 0xFF and 256 gives 0xFF. For the two-byte commands it means -1 gives 0x00, 0x00, 65535 gives 0xFF, 0xFF and 65536 gives 0xFF, 0xFF. It should also check one ordinary mid-range value, so the unchanged path is covered, for example 300 for the left margin giving 44 and 1. For case 14 it should confirm that para1 still wraps as before, say 0x121 giving 0x21, while para2 and para3 saturate. A last check should confirm that the default line spacing with para2 == 1 still produces the two-byte command and ignores para1 entirely, whatever its value.

@@ -13,6 +13,10 @@
 	/**
 	 * datalen must have at least one element. Each case reads only the parameters it needs and
 	 * ignores the rest. An unknown command_type leaves len at 0, so the caller writes nothing.
+	 * Sizes and distances (feed, left margin, print width, line spacing and the bitmap width
+	 * bytes) are limited to the range their bytes can hold: a value below the range is sent as
+	 * the smallest value and one above it as the largest, instead of wrapping to an unrelated
+	 * number. Selector parameters such as alignment or mode are still sent as their low byte.
 	 */
 	public static byte[] buildCommand(int command_type, int para1, int para2, int para3, byte[] datalen) {
 		byte[] result = new byte[20];
@@ -28,7 +32,9 @@
 		case 1: // feedLines
 			result[0] = 0x1b;
 			result[1] = 0x4a;
-			result[2] = (byte)para1;
+			// The feed distance is one byte. Values outside 0..255 are limited to that range
+			// instead of wrapping, so 300 feeds 255 and not 44.
+			result[2] = (byte)clampByte(para1);
 			len = 3;
 			break;
 		case 2: // setPrintPosition(left)
@@ -36,18 +42,23 @@
 			result[1] = 0x4c;
 			
 			// Low byte first, then high byte: 300 gives result[2] = 44 and result[3] = 1.
-			result[2] = (byte)(para1%256);
-			result[3] = (byte)(para1/256);
+			// The margin is first limited to 0..65535, so -1 sends 0 rather than the 255 that
+			// the negative remainder of -1 would otherwise produce.
+			int left = clampWord(para1);
+			result[2] = (byte)(left%256);
+			result[3] = (byte)(left/256);
 			len = 4;
 			break;
 		case 3: // setPrintPosition(width)
 			result[0] = 0x1d;
 			result[1] = 0x57;
 			
-			// Like the left margin, the width is split into a low and a high byte. The byte cast
-			// drops anything above 16 bits: 70000 gives a high part of 273, which is sent as 17.
-			result[2] = (byte)(para1%256);
-			result[3] = (byte)(para1/256);
+			// Like the left margin, the width is split into a low and a high byte. It is first
+			// limited to 0..65535, so 70000 is sent as 65535 instead of having its high part of
+			// 273 cut down to 17, and a negative width is sent as 0.
+			int width = clampWord(para1);
+			result[2] = (byte)(width%256);
+			result[3] = (byte)(width/256);
 			len = 4;
 			break;
 		case 4: // OppositeColor(white<->black)
@@ -60,7 +71,7 @@
 		case 5: // SetLineSpace
 		{
 			// para2 == 1 selects the two-byte variant with no argument. Any other para2 sends
-			// para1 as a single byte, so 300 is sent as 44.
+			// para1 as a single byte limited to 0..255, so 300 is sent as 255 and -5 as 0.
 			if (1 == para2) // default
 			{
 				result[0] = 0x1b;
@@ -71,7 +82,7 @@
 			{
 				result[0] = 0x1b;
 				result[1] = 0x33;
-				result[2] = (byte)(para1);
+				result[2] = (byte)clampByte(para1);
 				len = 3;
 			}
 		}
@@ -132,10 +143,11 @@
 			result[0] = 0x1b;
 			result[1] = 0x2a;
 			// This is the only five-byte command. para2 and para3 carry the low and high bytes of
-			// the image width.
+			// the image width. Each of them is limited to 0..255 on its own; para1 selects the
+			// mode and is still sent as its low byte.
 			result[2] = (byte)para1;
-			result[3] = (byte)para2;
-			result[4] = (byte)para3;
+			result[3] = (byte)clampByte(para2);
+			result[4] = (byte)clampByte(para3);
 			len = 5;
 			break;
 		default:
@@ -148,6 +160,34 @@
 	}
 
 	/**
+	 * Keeps a one-byte size or distance inside 0..255. Values below 0 become 0 and values above
+	 * 255 become 255, so a bad argument never wraps around to an unrelated small number.
+	 */
+	private static int clampByte(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 0xff) {
+			return 0xff;
+		}
+		return value;
+	}
+
+	/**
+	 * Keeps a two-byte size or distance inside 0..65535 before it is split into a low and a high
+	 * byte. Values below 0 become 0 and values above 65535 become 65535.
+	 */
+	private static int clampWord(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 0xffff) {
+			return 0xffff;
+		}
+		return value;
+	}
+
+	/**
 	 * The owner is ignored. buildCommand is static, so an instance holds no state.
 	 */
 	public CommandBuilder(MPrintLib owner) {
